Whether a GOST R 34.10-2012 256-bit parameter set may carry a digest parameter set is decided only inside the sequence-parsing constructor. Code that builds an instance from separate fields cannot ask that question first, so it can encode a sequence that this class itself rejects when reading it back. Callers need a public way to check the rule for any parameter set, or for an existing instance.

Today the sequence constructor reads element 0 into digestAlgorithm and then branches three ways. For id_tc26_gost_3410_12_256_paramSetA, a second element is read as digestParams. For the .2, .3 and .4 branches of id_tc26_gost_3410_12_256_paramSet, a second element throws "digestParamSet expected to be absent". For anything else, a second element is read as digestParams. The rule about which sets forbid digest parameters exists only as an inline condition on the decoding path. Nothing on the encoding side can use it.

That matters because the program builds instances from three separately supplied OIDs: a public key parameter set, a digest parameter set and an encryption parameter set. toASN1Primitive writes whatever is non-null. So for set B with a digest OID present, it produces a sequence of two or more elements that the parsing constructor of this same class refuses. A caller can only find this out by encoding and then failing to decode. I want the rule available as a static query on an OID, and as an instance query on digestAlgorithm.

I am pulling the condition into a static isDigestParamsAllowed(ASN1ObjectIdentifier) and having the constructor call it, so the parser and the public query cannot drift apart. I considered making toASN1Primitive throw for a forbidden combination. That would change what existing callers get from encoding today, so I am leaving encoding alone and only exposing the check. Once the condition lives in one helper, the set-A branch and the catch-all branch do exactly the same thing, reading element 1 through getInstance. They merge into a single path: if size is greater than 1, reject when not allowed, otherwise read digestParams. The third-element handling below stays as it is.

The behaviour of parsing must not change. A sequence of paramSet.2 and any OID still throws the same IllegalArgumentException with the same message. A sequence of paramSetA and an OID still sets digestParams. A one-element sequence of paramSet.3 still parses with digestParams null. For the new query, isDigestParamsAllowed on paramSetA gives true, on the .2, .3 and .4 branches it gives false, and on an unrelated OID it gives true. I return true for null so that the instance form is harmless on an object built with a null first field. I name the instance form allowsDigestParams so it does not read as an overload of the static method.

A test should pin the three forbidden branches and set A through both the static and the instance form. It should also check that a paramSet.4 two-element sequence still throws the same message, and that a paramSetA two-element sequence still fills digestParams. A final case should show that an instance built from paramSet.2 plus a digest OID reports false, so a caller can skip the second field before encoding.

@@ -32,24 +32,13 @@
      */
     public DigestAlgorithmId(org.bouncycastle.asn1.ASN1Sequence vVar) {
         this.digestAlgorithm = org.bouncycastle.asn1.ASN1ObjectIdentifier.getInstance(vVar.getObjectAt(0));
-        org.bouncycastle.asn1.ASN1ObjectIdentifier pVarA = this.digestAlgorithm;
-        org.bouncycastle.asn1.ASN1ObjectIdentifier pVar = org.bouncycastle.asn1.rosstandart.RosstandartObjectIdentifiers.id_tc26_gost_3410_12_256_paramSetA;
-        // For 256-bit set A, a second element, when present, is read as the digest parameters.
-        if (pVarA.equals(pVar)) {
-            if (vVar.size() > 1) {
-                this.digestParams = org.bouncycastle.asn1.ASN1ObjectIdentifier.getInstance(vVar.getObjectAt(1));
+        // For 256-bit sets B, C and D (.2 to .4), a second element is rejected rather than ignored;
+        // for any other parameter set, including set A, it is read as the digest parameters.
+        if (vVar.size() > 1) {
+            if (!isDigestParamsAllowed(this.digestAlgorithm)) {
+                throw new IllegalArgumentException("digestParamSet expected to be absent");
             }
-        } else {
-            org.bouncycastle.asn1.ASN1ObjectIdentifier pVar2 = this.digestAlgorithm;
-            org.bouncycastle.asn1.ASN1ObjectIdentifier pVar3 = org.bouncycastle.asn1.rosstandart.RosstandartObjectIdentifiers.id_tc26_gost_3410_12_256_paramSet.branch("2");
-            // For 256-bit sets B, C and D (.2 to .4), a second element is rejected rather than ignored.
-            if (pVar2.equals(pVar3) || this.digestAlgorithm.equals(org.bouncycastle.asn1.rosstandart.RosstandartObjectIdentifiers.id_tc26_gost_3410_12_256_paramSet.branch("3")) || this.digestAlgorithm.equals(org.bouncycastle.asn1.rosstandart.RosstandartObjectIdentifiers.id_tc26_gost_3410_12_256_paramSet.branch("4"))) {
-                if (vVar.size() > 1) {
-                    throw new IllegalArgumentException("digestParamSet expected to be absent");
-                }
-            } else if (vVar.size() > 1) {
-                this.digestParams = org.bouncycastle.asn1.ASN1ObjectIdentifier.getInstance(vVar.getObjectAt(1));
-            }
+            this.digestParams = org.bouncycastle.asn1.ASN1ObjectIdentifier.getInstance(vVar.getObjectAt(1));
         }
         // The third element is cast directly rather than passed through getInstance, so a non-OID
         // there throws ClassCastException; elements past the third are ignored.
@@ -70,6 +59,26 @@
             return new DigestAlgorithmId(org.bouncycastle.asn1.ASN1Sequence.getInstance(obj));
         }
         return null;
+    }
+
+    /**
+     * Reports whether a digest parameter set may accompany the given parameter set. The
+     * GOST R 34.10-2012 256-bit sets B, C and D (.2 to .4) forbid one; every other identifier,
+     * including set A, permits one. Returns true for null.
+     */
+    public static boolean isDigestParamsAllowed(org.bouncycastle.asn1.ASN1ObjectIdentifier paramSet) {
+        if (paramSet == null) {
+            return true;
+        }
+        org.bouncycastle.asn1.ASN1ObjectIdentifier base = org.bouncycastle.asn1.rosstandart.RosstandartObjectIdentifiers.id_tc26_gost_3410_12_256_paramSet;
+        return !(paramSet.equals(base.branch("2")) || paramSet.equals(base.branch("3")) || paramSet.equals(base.branch("4")));
+    }
+
+    /**
+     * Applies isDigestParamsAllowed to this object's digestAlgorithm.
+     */
+    public boolean allowsDigestParams() {
+        return isDigestParamsAllowed(this.digestAlgorithm);
     }
 
     @Override // app.core.Asn1Base
